The birthday list's getView rejects a contact without a birthday near its start, through an if with an empty body, yet later tests the same birthday again as if it could still be missing. State that rule once and clearly, with every row drawn as today, so readers need not reason about impossible cases.

The guard after getItem(i) is written backwards: the valid case has an empty body and the real work, a warning and return null, sits in the else. Once past it, birthdayContact and its birthday are both known to be present. The month header comparison and the detail text nevertheless test the birthday again, which suggests a row can reach them without a date. It cannot, and the false branch of the detail test, which would leave that text empty, never runs.

I turn the guard round so that it names the rejected case directly: birthdayContact is null or its birthday is null. By De Morgan this is the exact complement of the present condition, and the short-circuit still protects the field access. With that stated up front, the header comparison needs only lastMonth != month. The previous contact's birthday needs no test there either, because calendar.setTime(lastContact.birthday) has just used it and would already have thrown on null. The detail text can then be built without a wrapper. I could instead drop the early guard and keep the later tests, but that would change what an incomplete contact produces, so the early exit is the one to keep.

Take a birthday on 5 March with a birthdayType other than 2. Month is 2 and day is 5, so the detail text is 3, the month suffix, 5 and the day suffix, both under the present lines and the new ones. If the previous row falls in February, lastMonth is 1 and the header shows; if it falls in March, both values are 2 and this test leaves showHeader alone. A contact with a null birthday logs the same warning and yields null either way.

The type 2 branch stays conditional, since it depends on the kind of birthday and not on its presence. A test should pin down the null result for a missing birthday, the detail text for both kinds of birthday, and the header test for equal and differing months.

@@ -129,8 +129,7 @@
         }
 
         BirthdayContact birthdayContact = (BirthdayContact)getItem(i);
-        if(birthdayContact != null && birthdayContact.birthday != null) {
-        } else {
+        if(birthdayContact == null || birthdayContact.birthday == null) {
             Logger.warn("BirthdayContactAdapter", "getView() birthdayContact\u6216\u5176\u751f\u65e5\u5b57\u6bb5\u4e3anull");
             return null;
         }
@@ -153,7 +152,7 @@
                 // from it.
                 calendar.setTime(lastContact.birthday);
                 int lastMonth = calendar.get(Calendar.MONTH);
-                if (lastContact.birthday != null && birthdayContact.birthday != null && lastMonth != month) {
+                if (lastMonth != month) {
                     showHeader = true;
                 }
             }
@@ -199,17 +198,15 @@
         holder.nameText.setText(displayName);
 
         StringBuilder detailText = new StringBuilder();
-        if (birthdayContact.birthday != null) {
-            detailText.append("" + (month + 1));
-            detailText.append(context.getString(R.string.str_date));
-            detailText.append("" + day + context.getString(R.string.str_day));
-            // Type 2 appends lunar month and day text computed by GanzhiTables from the same date.
-            if (birthdayContact.birthdayType == 2) {
-                detailText.append(" ("); detailText.append("\u519C\u5386 ");
-                GanzhiTables lunar = new GanzhiTables(birthdayContact.birthday);
-                detailText.append(lunar.getLunarMonthText()); detailText.append(lunar.getLunarDayText());
-                detailText.append(")");
-            }
+        detailText.append("" + (month + 1));
+        detailText.append(context.getString(R.string.str_date));
+        detailText.append("" + day + context.getString(R.string.str_day));
+        // Type 2 appends lunar month and day text computed by GanzhiTables from the same date.
+        if (birthdayContact.birthdayType == 2) {
+            detailText.append(" ("); detailText.append("\u519C\u5386 ");
+            GanzhiTables lunar = new GanzhiTables(birthdayContact.birthday);
+            detailText.append(lunar.getLunarMonthText()); detailText.append(lunar.getLunarDayText());
+            detailText.append(")");
         }
         holder.detailText.setText(detailText.toString());
 
